The round face preview swallows every failure without a trace. A background asset that will not open or decode, a missing or broken border-template file, or a template whose path data is malformed all leave the preview quietly incomplete. Nothing tells a developer why the outline or the background is missing. Failures should be reported in the platform log with enough detail to find the cause: which asset, which template and how far drawing got. The reports must not flood the log from a view that redraws often. Drawing and the values passed to the preview must stay exactly as they are.

Today the constructor loads the four backgrounds and the template array inside try blocks that end in `catch (Exception ignored) {}`. `onDraw` wraps the whole outline loop the same way. That is deliberate: a bad asset should degrade the preview, not crash the setup screen. The cost is that a developer who sees a bare dark face or no border has no lead at all. The same symptom could come from a missing file, a corrupt JPEG, invalid JSON, a template index past the end of the array, or a single path object missing "width".

Background loading has a second, quieter gap. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. So even a logging catch would miss that case, and the slot would simply stay null. I check the decoded result and report it separately, naming the asset file and the slot index. The message then says whether opening failed, with the exception attached, or decoding failed.

For the template file I keep the existing catch behaviour, leaving `themes` unset, but log a warning with the exception. On success I log the number of templates loaded. I also compare that number with `Appearance.TEMPLATES.length`, since `show()` indexes that name array with the same template index that `onDraw` uses on `themes`. A file with fewer entries than there are names means some selectable templates will silently draw no outline, and a warning at load time points straight at it.

The drawing path needs more care because `onDraw` runs on every invalidation. If I logged inside the catch unconditionally, a null `themes` would produce a NullPointerException warning on every frame. I remember the template index that last failed in a new field, starting at -1 because template indexes are not negative. I log only when the failing index differs from that. A broken template is then reported once when it is first shown, and again only after a different template has failed in between. I prefer this to a single boolean. With one flag, a second broken template would never be reported after the first.

To say how far drawing got, I count the paths actually drawn in a local declared before the try and incremented right after `canvas.drawPath`. Take a template whose fourth path object lacks "width". Paths 0 to 2 are drawn, then path 3 builds its points and reads "shade", and `getInt("width")` throws. Today the outline just stops with three strokes and nothing is said. With the new lines the log gets one warning that template n's outline stopped after 3 paths, with the JSONException attached. On later frames nothing more is logged, and the same three strokes are drawn as before.

When `themes` is null, say with template 2 selected, the first frame today throws inside the try and draws no outline, silently. Afterwards the log shows "Template 2 outline stopped after 0 paths" once, with the NullPointerException. The following frames draw exactly what they drew before and log nothing.

The background branch has the same per-frame concern. When `images[appearance.background()]` is null the code already skips the bitmap, and only the base fill shows. I add an else branch that warns once per change of background index, through a second remembered index. The constructor warning says why the slot is empty. This one says that the current appearance actually asks for that empty slot, which is what a developer looking at a plain face needs to connect. An out-of-range background index still throws from the array access exactly as now. I leave that alone, because changing it would change behaviour rather than diagnose it.

In `show()` I add a debug line with the counter, template, background, wounds, maximum and charge. I place it before `setContentDescription`, because that call indexes `Appearance.TEMPLATES` and can throw for a bad template index. Logging first means the offending values are in the log just ahead of the crash. `show()` runs on each state update from the activity, for example with a draft appearance, 10 of 10 wounds and a charge of 85 on first setup. So I guard the string building with `Log.isLoggable(TAG, Log.DEBUG)`, and it costs nothing unless debug logging is switched on for the tag. For that first setup call the line reads roughly "show counter n template t background b wounds 10/10 charge 85", and the content description is set exactly as before.

The tag is a private static constant named after the class, so all of these messages can be filtered together. The only new import is `android.util.Log`, which is part of the platform the class already builds on. No public signature changes. The callers construct the view and call `show` with the same four arguments, and they get the same drawing and the same content description.

Two comments need touching. The class header gains a sentence saying that loading and drawing failures are logged, and that the per-frame ones are reported once per change. The comment above the outline try said only that a null array or a malformed path ends drawing early while the text is still drawn. It now also says the failure is logged once for each newly failing template. The comments on the `images` field and on loading, which say slots stay null and templates stay unset, remain true as written.

A test, probably with a shadowed asset manager, should pin down several things. A missing background file gives one warning naming that file. An undecodable one gives the decode warning rather than the open warning. Missing templates leave `themes` unset and log once at construction. Several `onDraw` calls with the same broken template log a single warning, and switching to another broken template logs again. It should also check that no exception escapes `onDraw` in any of these cases and that the content description text from `show` is unchanged.

@@ -5,7 +5,9 @@
  * appearance and counts, updates the accessibility description and invalidates the view. onDraw
  * then clips to a circle and paints the background, the template outline, arc-laid header and stat
  * text, and centred sample unit lines. Every helper shares one Paint, so each sets the style, size
- * and colour it needs before drawing.
+ * and colour it needs before drawing. Loading and drawing failures are written to the platform log
+ * under the class tag; failures met in onDraw are reported once per change of the index involved
+ * rather than on every frame.
  */
 package com.lanrevio.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +49,14 @@
      * show() supplies a charge.
      */
     private int battery = 0xff;
+    private static final String TAG = "FaceView";
+    /**
+     * The template index whose outline last failed to draw, so onDraw reports a failure once
+     * rather than on every frame. -1 means nothing has failed yet.
+     */
+    private int failedTemplate = -1;
+    /** The background index last reported as not loaded, under the same once-per-change rule. */
+    private int missingBackground = -1;
 
     public FaceView(Context context) {
         super(context);
@@ -53,14 +64,24 @@
         // slot null.
         for (int i = 0; i < images.length; i++) try (InputStream in = context.getAssets().open("background-" + i + ".jpg")) {
             images[i] = BitmapFactory.decodeStream(in);
-        } catch (Exception ignored) {}
+            // decodeStream returns null rather than throwing when the data is not an image.
+            if (images[i] == null) Log.w(TAG, "background-" + i + ".jpg could not be decoded; slot " + i + " stays empty");
+        } catch (Exception e) {
+            Log.w(TAG, "background-" + i + ".jpg could not be opened; slot " + i + " stays empty", e);
+        }
         try (InputStream in = context.getAssets().open("epic-templates.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
             themes = new JSONArray(out.toString("UTF-8"));
-        } catch (Exception ignored) {}
+            Log.d(TAG, "Loaded " + themes.length() + " border templates");
+            // show() names templates from Appearance.TEMPLATES, so a shorter file leaves some of
+            // them without an outline.
+            if (themes.length() < Appearance.TEMPLATES.length) Log.w(TAG, "epic-templates.json has " + themes.length() + " templates for " + Appearance.TEMPLATES.length + " template names");
+        } catch (Exception e) {
+            Log.w(TAG, "epic-templates.json could not be loaded; outlines will not be drawn", e);
+        }
     }
 
     public void show(Appearance value, int current, int max, int charge) {
@@ -68,6 +89,8 @@
         wounds = current;
         maximum = max;
         battery = charge;
+        // Logged before the description is built, since an out-of-range template index throws there.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "show counter " + value.counter() + " template " + value.template() + " background " + value.background() + " wounds " + current + "/" + max + " charge " + charge);
         // The template index also picks the name from Appearance.TEMPLATES, so it must be in range
         // for that array as well as for themes.
         setContentDescription("Counter " + value.counter() + ", " + Appearance.TEMPLATES[value.template()] + ", " + current + " of " + max + " wounds; sample unit preview");
@@ -171,10 +194,17 @@
         canvas.drawColor(0xff0b1017);
         paint.setStyle(Paint.Style.FILL);
         if (images[appearance.background()] != null) canvas.drawBitmap(images[appearance.background()], null, new Rect(0, 0, 466, 466), paint);
+        else if (missingBackground != appearance.background()) {
+            // onDraw runs on every frame, so the gap is reported once per background change.
+            missingBackground = appearance.background();
+            Log.w(TAG, "Background " + missingBackground + " is not loaded; only the base fill is drawn");
+        }
         int accent = Appearance.PALETTE[appearance.color()];
         int border = Appearance.PALETTE[appearance.borderColor()];
         // A null themes array or a malformed path ends the outline drawing early, but the text
-        // below is still drawn.
+        // below is still drawn. The failure is logged once for each newly failing template, with
+        // the number of paths drawn before it.
+        int drawnPaths = 0;
         try {
             JSONArray paths = themes.getJSONArray(appearance.template());
             for (int i = 0; i < paths.length(); i++) {
@@ -196,8 +226,14 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 canvas.drawPath(drawn, paint);
+                drawnPaths++;
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            if (failedTemplate != appearance.template()) {
+                failedTemplate = appearance.template();
+                Log.w(TAG, "Template " + failedTemplate + " outline stopped after " + drawnPaths + " paths", e);
+            }
+        }
         // With battery shown and a charge of 87, the top arc reads "COUNTER n   ~87%".
         curved(canvas, "COUNTER " + appearance.counter() + (appearance.battery() ? "   " + (battery <= 100 ? "~" + battery + "%" : "--%") : ""), false, accent, 194, 20);
         curved(canvas, "Stealth Team 1", false, accent, 160, 36);
